In the `ColorValue` companion, the plain colours and the colours named after a use are mixed together, and white is packed from `Color.White` four separate times. `DEFAULT_TEXT`, the member level card's text colour, is defined through `DEFAULT_COLOR`, the text effect's highlight, so retuning the effect would silently recolour the card. Reorganise the constants so that each plain colour is defined once, unrelated uses do not depend on each other, and uses of the same sort stand together. The description of `withAlpha` should sit on `withAlpha`. Every existing name, value and result must stay the same.

The companion holds two sorts of colour constant. Some are plain colours: `TRANSPARENT`, `UNSPECIFIED`, `BLACK` and `WHITE`. The others are named after a use, such as `CONTENT`, `SCAFFOLD_CONTAINER` or `SHADOW`. Today the two sorts alternate, so `UNSPECIFIED` sits between `noBackground` and `PLACEHOLDER`, and `WHITE` comes after `defaultBackground`. Someone who wants to retune one use has to read the whole run to learn what is a base and what is a use.

The order has a practical effect on white. `DEFAULT_COLOR`, `CONTENT` and `defaultBackground` all stand above `WHITE`, so none of them can refer to it. Each repeats `Color.White.value.toLong()` instead, and together with `WHITE` itself that makes four separate definitions of one colour. Black does not have this problem, because `b` and the shadow colours come after `BLACK` and simply name it.

The worse consequence is `DEFAULT_TEXT`. Its comment says that it is the text colour on a member level card, white over the card's background art. Its definition, however, is `DEFAULT_COLOR`, which is the highlight of the text effect in `BarChartDrawer`. The two have nothing in common except that both are white today. The likely cause is that `DEFAULT_COLOR` is the nearest white already defined at that point.

A small example shows the risk. Suppose someone decides that the highlight should be `Color.Yellow` and changes only the definition of `DEFAULT_COLOR`. Under the present lines `DEFAULT_TEXT` becomes yellow as well, and nothing at `DEFAULT_COLOR` warns about it. With `DEFAULT_TEXT` defined as `WHITE`, the same change leaves the card's text white and affects only the text effect.

So I put the four base colours first and define every use after them. That position is a requirement and not just a matter of taste. Companion properties are initialised in the order in which they are written, and a `Long` field that has not been set yet holds 0. If `DEFAULT_COLOR` named `WHITE` while standing above it, at best the compiler would reject the reference, and through an indirect read the field would quietly hold 0.

A stray 0 would also be hard to spot. The packed form of `Color.Transparent` is itself 0, so a use that wrongly picks up 0 becomes an invisible colour and raises no error. A transparent use placed too early would even look correct by accident. For that reason I state the ordering rule in a comment directly above the base colours, where the next person to move a constant will read it.

Below the bases I keep the two plain aliases, `transparent` and `b`, because they are further names for a base and not uses of it. The comment on `b` moves with it unchanged. The uses then form four groups: the text effect, containers and backgrounds, shadows, and text and labels. `BUTTON_CONTAINER_COLOR` and `defaultBackground` join `SCAFFOLD_CONTAINER`, while `DEFAULT_TEXT` and `CONTENT` join the other label colours. Each constant keeps its own comment, since the comments record why a value is what it is.

I consider nested objects for the groups, because they would give the sections real names. They would also move the fields. Java code reads these constants as static fields of `ColorValue`; `WaveStrokeRenderer`, for example, builds `new ColorValue(ColorValue.TRANSPARENT)`. Keeping every `@JvmField` in the same companion under the same name leaves such code alone, so comments are the right tool for the grouping.

The second repetition is the conversion itself. The expression `.value.toLong()` appears in seven constants and again in `valueOf` and `withAlpha`. The opposite direction already has a single home in `color`, which wraps `Color(value.toULong())`. I give the packing direction the same treatment with a small function beside `color`, so that the two conversions can be checked against each other at a glance. It can be private, because callers such as the theme code already go through `valueOf`, and nothing outside the companion needs another entry point.

The constant initialisers will call that function even though it is declared further down. This is safe because a function has no initialisation order, and the companion instance exists before the fields are filled in. The function reads no companion state either: it only converts its argument. The ordering rule therefore concerns the values alone, and the function can stay next to `color`, where it belongs.

While I am at `valueOf` and `withAlpha`, the comments need attention too. Two KDoc blocks stand in a row above `valueOf`. The first, `color.copy(alpha = alpha)`, plainly describes `withAlpha`, which has no comment at all. Kotlin attaches only the last block to the declaration, so the first one documents nothing. I move it to `withAlpha`. The class comment also calls the statics simply the `Color` companion's constants and operations, which does not mention the colours named after a use, so it should describe all three kinds.

None of this may change a value. `WHITE` packs to -4294967296, which is the bits `0xFFFFFFFF00000000`, and `DEFAULT_COLOR`, `DEFAULT_TEXT`, `CONTENT` and `defaultBackground` hold the same number under both the present and the new definitions. `UNSPECIFIED` packs to 16 in either arrangement, which matters because `ThemeColors` compares a content colour with `16L` directly. `BLACK` and the shadow colours are equally unaffected, and the transparent uses remain 0.

The operations behave the same as well. `withAlpha(0.5f, WHITE)` unpacks white, copies it with the new alpha and packs the result, which gives `0x80FFFFFF00000000` before and after. `valueOf` still accepts a `ColorValue` or a real `Color` and still fails on anything else, since that decision lies in `of`, which I leave as it is. I also do not touch how `withAlpha` treats an unspecified colour, because that would be a change of behaviour and needs its own discussion.

A test should pin the values, because the order of the constants is the one thing that can go wrong here. It should compare each base with the matching `Color` constant, and then compare each use with the base it is meant to have. The white, black and unspecified uses deserve the most care, as they are the ones that would turn into 0 if they were misplaced. One further check, that `valueOf(ColorValue(WHITE))` returns `WHITE`, covers the trip through both conversions.

@@ -5,7 +5,8 @@
 /**
  * Compose's Color (androidx.compose.ui.graphics.Color) boxed under the name the code uses: the
  * packed colour long is in `value` (also read as `colorValue` and `packed`); the statics are the
- * Color companion's constants and the Color operations the code calls, each handing on to Color.
+ * base colours (the Color companion's constants, packed), the role colours (each named after its use
+ * and equal to a base colour) and the Color operations the code calls, each handing on to Color.
  * Written in Kotlin because Color's operations have mangled JVM names that Java cannot call. It is
  * also the code's s20 (the boxed colour whose field a the code reads).
  */
@@ -28,28 +29,32 @@
         @JvmField val unspecifiedHash: Int = stability
         @JvmField val h: Int = stability
 
-        @JvmField val TRANSPARENT: Long = Color.Transparent.value.toLong()
+        // Base colours. Each Color constant is packed here once, and the role colours below refer to
+        // these. They come first because companion vals are set in the order they are written: a role
+        // set before its base colour would hold 0, which is the packed form of transparent.
+        @JvmField val TRANSPARENT: Long = pack(Color.Transparent)
+        @JvmField val UNSPECIFIED: Long = pack(Color.Unspecified)
+        @JvmField val BLACK: Long = pack(Color.Black)
+        @JvmField val WHITE: Long = pack(Color.White)
+
+        // Other names of the base colours.
+        @JvmField val transparent: Long = TRANSPARENT
+        /** Color.Black under the companion's short name (first of its kept constants, before s20's f and g). */
+        @JvmField val b: Long = BLACK
+
+        // Role colours: the text effect.
         /**
          * The text effect's highlight colour for levels other than 7 and 8 (BarChartDrawer).
          * Reading: no line gives it; white.
          */
-        @JvmField val DEFAULT_COLOR: Long = Color.White.value.toLong()
-        /**
-         * The text colour on a member level card (MemberLevelCardLambda). Reading: no line gives it;
-         * white, over the card's background art.
-         */
-        @JvmField val DEFAULT_TEXT: Long = DEFAULT_COLOR
+        @JvmField val DEFAULT_COLOR: Long = WHITE
         /**
          * The colour the text effect's glow and trail fade to (BarChartDrawer). Reading: no line
          * gives it; transparent, so the glow fades out.
          */
         @JvmField val BASE_COLOR: Long = TRANSPARENT
-        /**
-         * The content colour of a button's label row (its text and next icon, SectionContentLambda kind 7).
-         * Reading: content on the filled button is white.
-         */
-        @JvmField val CONTENT: Long = Color.White.value.toLong()
-        @JvmField val transparent: Long = TRANSPARENT
+
+        // Role colours: containers and backgrounds.
         /**
          * The zodiac section's scaffold container colour: transparent, so the section's gradient
          * background shows through. Reading: the scaffold sits on that gradient.
@@ -57,22 +62,37 @@
         @JvmField val SCAFFOLD_CONTAINER: Long = TRANSPARENT
         /** Where the code leaves a cell without background. */
         @JvmField val noBackground: Long = TRANSPARENT
-        @JvmField val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
         /**
          * The account page's tile colour. Reading: no line gives it, so it is unspecified and the
          * tile takes the theme's surface colour.
          */
         @JvmField val PLACEHOLDER: Long = UNSPECIFIED
-        @JvmField val BLACK: Long = Color.Black.value.toLong()
-        /** Color.Black under the companion's short name (first of its kept constants, before s20's f and g). */
-        @JvmField val b: Long = BLACK
+        /** The curl pager's default back-page colour (pagecurl's default, Color.White). */
+        @JvmField val defaultBackground: Long = WHITE
+        /**
+         * The container of the Chinese-zodiac animal buttons (UiHelpers.ZodiacSection).
+         * Reading: no line shows it; transparent, as the zodiac tab's own button beside it
+         * (ScreenSectionLambda kind 0) is.
+         */
+        @JvmField val BUTTON_CONTAINER_COLOR: Long = TRANSPARENT
+
+        // Role colours: shadows.
         /** The colour of the drop shadows the code draws. */
         @JvmField val SHADOW: Long = BLACK
         @JvmField val SHADOW_COLOR: Long = BLACK
         @JvmField val shadowColor: Long = BLACK
-        /** The curl pager's default back-page colour (pagecurl's default, Color.White). */
-        @JvmField val defaultBackground: Long = Color.White.value.toLong()
-        @JvmField val WHITE: Long = Color.White.value.toLong()
+
+        // Role colours: texts and labels.
+        /**
+         * The text colour on a member level card (MemberLevelCardLambda). Reading: no line gives it;
+         * white, over the card's background art.
+         */
+        @JvmField val DEFAULT_TEXT: Long = WHITE
+        /**
+         * The content colour of a button's label row (its text and next icon, SectionContentLambda kind 7).
+         * Reading: content on the filled button is white.
+         */
+        @JvmField val CONTENT: Long = WHITE
         /** onPrimary of the light colour scheme. */
         @JvmField val LIGHT_ON_PRIMARY: Long = WHITE
         /**
@@ -93,23 +113,21 @@
          * Reading: no line shows it; black, readable on the white plain card.
          */
         @JvmField val PLAIN_TEXT_COLOR: Long = BLACK
-        /**
-         * The container of the Chinese-zodiac animal buttons (UiHelpers.ZodiacSection).
-         * Reading: no line shows it; transparent, as the zodiac tab's own button beside it
-         * (ScreenSectionLambda kind 0) is.
-         */
-        @JvmField val BUTTON_CONTAINER_COLOR: Long = TRANSPARENT
 
+        /** The Color of a packed colour long; pack is the way back. */
         internal fun color(value: Long): Color = Color(value.toULong())
+
+        /** The packed colour long of a Color, as `value` holds it; color is the way back. */
+        private fun pack(color: Color): Long = color.value.toLong()
 
         /** Turns a boxed colour of the code (or a real Color) into a Color. */
         internal fun of(boxed: Any?): Color = if (boxed is ColorValue) color(boxed.value) else boxed as Color
 
+        /** The packed colour of a composition local's value: the code's ColorValue or a real Color. */
+        @JvmStatic fun valueOf(boxed: Any?): Long = pack(of(boxed))
+
         /** `color.copy(alpha = alpha)`. */
-        /** The packed colour of a composition local's value: the code's ColorValue or a real Color. */
-        @JvmStatic fun valueOf(boxed: Any?): Long = of(boxed).value.toLong()
-
-        @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = color(color).copy(alpha = alpha).value.toLong()
+        @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = pack(color(color).copy(alpha = alpha))
 
         // b, the code's other name for withAlpha, is s20's (ColorValue's supertype).
 
